Starting a share from a shop or product screen freezes the app. The public shareShop and shareProduct entry points shorten URLs over the network and download and save an image. They wait for all of that on whatever thread called them. The activities and adapters call them from the UI, so the screen locks up for the whole round trip and can trigger "app not responding". Sharing should return control to the caller at once, do the waiting in the background, and still open the same chooser with the same texts. If the user has left the screen before the results arrive, the chooser should not be opened.

Today the two public entry points, shareShop(Activity, EMSShop) and shareProduct(Activity, EMSProduct, EMSShop), do the same thing. They build the long URLs on the calling thread and create a fixed pool of two or three threads. Then they call es.invokeAll(runnables) right there. invokeAll does not return until every task has finished. Those tasks are a bit.ly shortening call per URL and downloadAndSave, which calls imageLoader.loadImageSync and writes a PNG. The javadoc on the shop entry point says it plainly: invokeAll blocks the calling thread until both tasks end. Only after that is the second stage posted to the main looper.

The callers are activities and list adapters. The product detail screen calls shareProduct(this, mProduct, mProduct.getStore()) and the shop screen calls shareShop(this, mShop). Those run in click handlers, so the calling thread is almost certainly the main thread. The thread pools protect nothing: the main thread sits inside invokeAll while two network round trips and an image download run. On a slow connection that is several seconds of frozen UI, long enough for the system to show a not-responding dialog. Posting the second stage back to the main looper only makes sense if the first stage was meant to run elsewhere, so the waiting has simply landed on the wrong thread.

The class already has a spare thread for this. There is a private static Executor named executor, built with Executors.newSingleThreadExecutor(), and nothing in the class uses it. I want to hand the waiting to that executor. The caller still builds the URLs, the pool and the list of callables exactly as now; those steps are cheap. It then submits one Runnable to executor and returns. That Runnable calls invokeAll on the pool, reads the futures, posts the main-thread stage and shuts the pool down in its finally block. The body is the same code as today, moved one level in. Only the thread that waits changes.

I considered other places to put the waiting. I could switch the callables to es.submit and chain the results, but futures have no completion callbacks, so some thread still has to wait. I could also start a fresh Thread per share, but the idle executor field is the obvious home, and a single thread has a useful property. Two shares started back to back are awaited in order, and their results reach the main looper in that order. I do not change the per-share pools: the shortening calls and the image save should still run in parallel with one another.

The second-stage methods stay untouched: the private four-argument shareShop and the public seven-argument shareProduct. They already run on the main thread, so the texts, the package selection, the Gmail, SMS, Twitter and Google+ extras, and the Facebook and Pinterest screens are all built exactly as before. The throttle stays where it is as well: the check of canShare and lastShare under shareLock still happens at the top of those methods. I thought about checking the throttle before any background work, to save network calls on a double tap. But the tests call the seven-argument shareProduct directly after setting canShare to true, and they expect the throttle to live there. Moving it would change when shares count as started.

Going asynchronous creates one new case. The user can now press back or leave the screen while the tasks run, which was impossible while the UI was frozen. The posted Runnable would then call startActivity on a finishing activity, or, when no app matches, show a dialog through its fragment manager. Both are wrong at that point, and the dialog path can throw. So the posted Runnable first checks context.isFinishing() and returns without calling the second stage if it is true. Because this check comes before the throttle block, neither canShare nor lastShare is touched. A dropped share does not leave canShare false, and it does not start the one-second window.

Here is a concrete shop share on a slow network. Suppose shortening takes two seconds and the logo download three. Today the click handler returns after about three seconds, and the chooser appears at about the same moment. With the change the click handler returns at once. The executor thread waits about three seconds, then posts, and the chooser opens at the same point as before, but the UI keeps drawing and accepting input in between.

Now suppose the user leaves the product screen one second into that wait. Today that cannot happen, because the back press is queued behind the frozen main thread. With the change the executor thread still finishes invokeAll after three seconds and posts. The Runnable then sees isFinishing() return true and returns. No chooser opens, canShare keeps its value, and the saved PNG simply stays in the share folder, overwritten the next time that id is shared.

Errors are handled as today. future.get(0).get() and future.get(1).get() can throw ExecutionException, which the generic Exception catch already covers. The callables swallow their own failures and return null, so in practice a failed shortening still reaches the second stage as a null URL, just as now. An InterruptedException from invokeAll now comes from the executor's thread instead of the caller's. Nothing else interrupts that thread, so it keeps the existing printStackTrace handling. The finally block still shuts the pool down after every attempt, success or failure.

The single thread has one trade-off. A shortening call or image load that hangs occupies the executor, and any later share waits behind it. Today the same hang freezes the whole UI, so this is strictly better. Adding timeouts to invokeAll would mean handling cancelled futures separately, which is a different job from moving the wait off the caller, so I leave it alone.

Captured variables need a check. The callables already capture context, shop, product, shareUrl, shopUrl and productUrl, and the posted Runnables capture context, shop and the short URLs. The method parameters are not declared final, so the file is already compiled at a language level that accepts effectively final captures. es and runnables are each assigned once, so the new Runnable can capture them directly without extra final copies.

Several comments now describe the wrong thread. The file header says the entry points "wait for those tasks"; it should say a background thread waits and the entry points return at once. The shop entry javadoc states that invokeAll blocks the calling thread, and the product entry javadoc only defers to the shop version, so both need to describe the new behaviour and the finishing-activity drop. The executor field gets a comment explaining what it is for and why one thread is enough. The comment on the blocking loadImageSync call in downloadAndSave stays true, because it still runs only on the pool threads.

A test should pin down three things. First, the public shareShop returns before a deliberately slow shortening task completes. Second, once that task completes, the seven-argument or four-argument second stage runs on the main looper with the same short URL it would have received before. Third, when the activity reports isFinishing() by the time the posted Runnable runs, no chooser is started and canShare stays true. The existing product test that calls the seven-argument shareProduct directly should pass unchanged, since that method keeps its behaviour.

@@ -2,8 +2,9 @@
  * Builds and launches a share chooser for a shop or a product, with text shaped for each app in a
  * fixed set of messaging and social apps. The public two- and three-argument entry points build
  * web URLs from URL-safe names and ids. On a thread pool they then shorten the URLs and save the
- * shop logo or product image as a PNG under external storage, wait for those tasks, and post the
- * results to the main thread. The overloads that run there compose an HTML email body and
+ * shop logo or product image as a PNG under external storage; a background thread waits for those
+ * tasks and posts the results to the main thread, so the entry points return to their caller at
+ * once. The overloads that run there compose an HTML email body and
  * length-limited tweet, SMS, Facebook and Google+ texts. They attach the saved PNG by a path that
  * must match the one downloadAndSave writes. A static lock, flag and timestamp let at most one
  * share start per second and block new shares while the flag is cleared.
@@ -119,6 +120,10 @@
 	 */
 	private static int TWITTER_IMAGE_CHARACTERS_LENGTH = 23;
 
+	/**
+	 * Waits for the preparation tasks of each public share, so the calling thread never blocks on
+	 * the network or on image loading; with one thread, shares are awaited in the order they start.
+	 */
 	private static Executor executor = Executors.newSingleThreadExecutor();
 
 	/**
@@ -573,8 +578,9 @@
 
 	/**
 	 * Entry point for sharing a shop: builds the long shop URL, then on a two-thread pool shortens
-	 * it and saves the logo in parallel. invokeAll blocks the calling thread until both tasks end.
-	 * The chooser is then built on the main thread by a posted Runnable.
+	 * it and saves the logo in parallel. invokeAll waits for both tasks on the executor thread, so
+	 * this method returns without blocking its caller. The chooser is then built on the main thread
+	 * by a posted Runnable, unless the activity is finishing by the time the results arrive.
 	 */
 	public static void shareShop(Activity context, EMSShop shop) {
 		String eName = "";
@@ -630,32 +636,44 @@
 			}
 		});
 
-		try { 
-			// invokeAll waits for every task and returns futures in list order, so index 0 holds
-			// the shortening result.
-			List<Future<String>> future = es.invokeAll(runnables);
-
-			final String shopShortUrl = future.get(0).get();
-
-			// The chooser must start on the main thread, so the second stage is posted to the main
-			// looper rather than run on this thread.
-			final Handler mainThread = new Handler(Looper.getMainLooper());
-			mainThread.post( new Runnable() {
-				@Override
-				public void run() {
-					shareShop(context, shop, shopShortUrl, shareUrl);
-				}
-			});
-
-		} catch (InterruptedException e) {
-			e.printStackTrace();
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
-			// Runs whether or not the tasks succeeded, so the pool's threads end once its tasks
-			// are done.
-			es.shutdown();
-		}
+		// The waiting happens on the helper's own thread, so a caller on the main thread returns at
+		// once instead of blocking while the URL is shortened and the logo saved.
+		executor.execute( new Runnable() {
+			@Override
+			public void run() {
+				try { 
+					// invokeAll waits for every task and returns futures in list order, so index 0
+					// holds the shortening result.
+					List<Future<String>> future = es.invokeAll(runnables);
+
+					final String shopShortUrl = future.get(0).get();
+
+					// The chooser must start on the main thread, so the second stage is posted to
+					// the main looper rather than run on this thread.
+					final Handler mainThread = new Handler(Looper.getMainLooper());
+					mainThread.post( new Runnable() {
+						@Override
+						public void run() {
+							// The user may have left the screen while the tasks ran; a finishing
+							// activity cannot show the chooser, so the share is dropped before the
+							// throttle is touched.
+							if (context.isFinishing())
+								return;
+							shareShop(context, shop, shopShortUrl, shareUrl);
+						}
+					});
+
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+				} catch (Exception e) {
+					e.printStackTrace();
+				} finally {
+					// Runs whether or not the tasks succeeded, so the pool's threads end once its
+					// tasks are done.
+					es.shutdown();
+				}
+			}
+		});
 	}
 
 
@@ -683,7 +701,9 @@
 	/**
 	 * Entry point for sharing a product: like the shop version, but a three-thread pool shortens
 	 * the shop URL and the product URL and saves the product image in parallel. The long product
-	 * URL is passed on for the Pinterest screen.
+	 * URL is passed on for the Pinterest screen. As there, the tasks are awaited on the executor
+	 * thread, so this method returns at once, and the share is dropped if the activity is
+	 * finishing when the results arrive.
 	 */
 	public static void shareProduct(Activity context, EMSProduct product, final EMSShop shop) {
 		String eShopName = "";
@@ -762,30 +782,41 @@
 			}
 		});
 
-		try { 
-			List<Future<String>> future = es.invokeAll(runnables);
-			
-			// Futures follow task order: 0 is the short shop URL, 1 the short product URL, and
-			// either may be null if shortening failed.
-			final String shopShortUrl = future.get(0).get();
-			final String productShortUrl = future.get(1).get();
-
-			final Handler mainThread = new Handler(Looper.getMainLooper());
-			mainThread.post( new Runnable() {
-				@Override
-				public void run() {
-					// This overload takes the shop before the product.
-					shareProduct(context, shop, product, shopShortUrl, productShortUrl, shopUrl, productUrl);
-				}
-			});
-
-		} catch (InterruptedException e) {
-			e.printStackTrace();
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
-			es.shutdown();
-		}
+		// As for shops, the waiting happens on the helper's own thread so the caller returns at
+		// once.
+		executor.execute( new Runnable() {
+			@Override
+			public void run() {
+				try { 
+					List<Future<String>> future = es.invokeAll(runnables);
+
+					// Futures follow task order: 0 is the short shop URL, 1 the short product URL,
+					// and either may be null if shortening failed.
+					final String shopShortUrl = future.get(0).get();
+					final String productShortUrl = future.get(1).get();
+
+					final Handler mainThread = new Handler(Looper.getMainLooper());
+					mainThread.post( new Runnable() {
+						@Override
+						public void run() {
+							// Dropped without touching the throttle if the user has left the
+							// screen while the tasks ran.
+							if (context.isFinishing())
+								return;
+							// This overload takes the shop before the product.
+							shareProduct(context, shop, product, shopShortUrl, productShortUrl, shopUrl, productUrl);
+						}
+					});
+
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+				} catch (Exception e) {
+					e.printStackTrace();
+				} finally {
+					es.shutdown();
+				}
+			}
+		});
 	}
 
 	/**
